A deferred screen update or property write can only be built by filling untyped slots by position and passing the matching tag by hand. A wrong argument compiles and fails only once the task runs, far from the code that built it. Let callers build both kinds of task with arguments typed and named for the work, while existing ways of building tasks keep working.

The task carries its work in an owner, a tag and three slots, and run casts those slots according to the tag. For tag 1 and for property writes, the builder has to know both the number and the slot order. The general constructor gives little help: it stores arguments called params and bundle into second and third, names that describe neither a screen class and breadcrumb nor a property key and value. The compiler has no way to tell that the owner or a slot does not suit the chosen tag.

I want one typed entry point for each of these two kinds of work. Two static factories, forScreenUpdate and forProperty, fit better than further constructors. A constructor taking a ScreenCallbacks and strings would sit beside one taking an Object owner and differ mainly in argument count, and its name could not say which work it schedules. Splitting the class into one Runnable per kind would be cleaner in theory, but the constructor and the tag are public and other code probably relies on them, so that is too much for this need. The factories simply delegate to the general constructor, which stays as it is.

Take a screen update with title "Home", class "HomeActivity" and, by mistake, a Bundle where the breadcrumb belongs. Today the general constructor accepts it with tag 1, and the ClassCastException comes only when run casts the slot. Through forScreenUpdate the same mistake does not compile, because breadCrumb is a String. For a correct property write with host "app", key "k", value 7L and time 1000, forProperty yields first "app", second "k", third 7L and tag 2, exactly what the general constructor yields for the same values passed by hand.

There are limits. Title and class name are both strings, as are host and key, so swapping them still compiles; there the parameter names are the only help. A null title is legitimate for a screen update and has to pass through, so I document what it means instead of rejecting it. I add no check on a null owner either, so that case behaves as it does through the general constructor. Any tag other than 0 and 1 means a property write, so 2 is a free choice; whether other code reads the public tag and expects a particular number still has to be checked.

The class comment tells every builder to match the slot types, which is now true only of the general constructor, so it needs rewording. A test should pin the slot order: build one task through each factory with distinct values and compare owner, tag, first, second, third and timestampMillis with the expected ones. It should also build a screen update with a null title and confirm that first stays null.

@@ -4,8 +4,9 @@
  * strips and sanitizes a bundle into screen_view parameters under the current consent state and
  * reports the screen change to the tracker. Tag 1 updates the last recorded screen class and
  * screen in the owner's screen-view state. Any other tag writes a property to a ConsentStore.
- * Slots are cast in run by branch, so whoever builds a task must fill them with the types the
- * chosen tag expects.
+ * Slots are cast in run by branch, so whoever builds a task through the general constructor must
+ * fill them with the types the chosen tag expects. The screen-tracker constructor and the
+ * factories forScreenUpdate and forProperty take typed arguments and fill the slots for their tag.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
         this.third = bundle;
         this.timestampMillis = timestampMillis;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a tag-1 task. A non-null title makes a new last screen from breadCrumb, title and
+     * timestampMillis and records className. With a null title those two are not read, and the
+     * class is recorded and the last screen cleared only when no other class was recorded.
+     */
+    public static DispatchTask2 forScreenUpdate(
+            ScreenCallbacks owner, String title, String className,
+            String breadCrumb, long timestampMillis) {
+        return new DispatchTask2(
+                owner, title, className, breadCrumb, timestampMillis, (byte) 1);
+    }
+
+    /**
+     * Builds a task that sets the property key of host to value in the given store. It uses tag 2,
+     * which run treats like every tag other than 0 and 1.
+     */
+    public static DispatchTask2 forProperty(
+            ConsentStore owner, String host, String key,
+            Object value, long timestampMillis) {
+        return new DispatchTask2(
+                owner, host, key, value, timestampMillis, (byte) 2);
     }
 
     @Override
